Hex placeholders in log formats are filled in without regard to how they are written. The pattern accepts flags and widths such as %08x, %#x or %4x, and tells %X from %x, but every one of them becomes the same bare lowercase hex digits. So "%08x" with 255 prints "ff" instead of "000000ff", and "%X" prints "ff" instead of "FF". Decoded messages then look different from what the firmware author wrote, and padded columns no longer line up. Hex values should be laid out the way their printf placeholder asks. Plain %x output must stay exactly as it is today.

formatMessageString walks every placeholder matched by %[0-9#]{0,2}[a-zA-Z]. For each one it takes the argument at that position and reads it as a little-endian int or float. The results are collected per type and then put into text with replaceFirst. For hex, the inner matcher checks the placeholder against %[0-9#]{0,2}[xX] and adds Integer.toHexString of the value to strings. The spec itself is only used to decide that the placeholder is hex. Its flags, its width and its case are thrown away.

That is the gap. The regex goes out of its way to accept up to two characters of digits or # before the x, so specs like %08x, %#x and %2X are clearly expected in the format table. The final replaceFirst with the same pattern removes the whole spec, flags included, and puts the bare digits in its place. With {255,0,0,0}, "%08x" becomes "ff", "%X" becomes "ff" and "%#x" becomes "ff". printf would give "000000ff", "FF" and "0xff".

The direct way to honour the spec is to hand it to String.format together with the int value. Java's %x, %X, %#x, %08x and %8x behave like C's for an int. A negative Integer is also printed as its unsigned two's-complement form, so "%x" with -1 gives "ffffffff", the same as Integer.toHexString. Plain %x output therefore does not change, which keeps every existing message identical unless its format asks for more.

I could parse the flags and width by hand: pad with zeros or spaces, upper-case for X, prefix for #. That means re-implementing rules the standard formatter already has, and it is easy to get the interaction of # with zero padding wrong. I also considered rewriting the whole text in one String.format call. That is a much bigger change: %d and %f are substituted separately, and letters the method does not handle would make the formatter throw or consume arguments. The hex path is the only place that needs the spec, so the formatting belongs there alone.

Not every spec the regex allows is valid for Java's formatter. "%0x" has the zero flag without a width and throws MissingFormatWidthException. "%00x" repeats a flag. "%9#x" has the # after the width and is not a valid spec at all. All of these throw subclasses of IllegalFormatException. A log decoder should never fail on a message because of an odd format string, so a small private helper, formatHex, catches IllegalFormatException and falls back to Integer.toHexString. That fallback is exactly today's output. This needs an import of java.util.IllegalFormatException. Locale is not a concern, because hex conversion uses no grouping or locale digits.

The substitution step needs no new logic. The hex pattern in the final replaceFirst still matches the whole placeholder, flags and width included, so the formatted string replaces all of it. The replacement strings contain only hex digits, spaces, x or X. None of these are special in a replacement string, and none match the placeholder patterns when later replaceFirst calls run. I add a comment there stating that the strings already carry their layout. The inner loop now reads the value once, passes m.group() to the helper, and gets a comment saying what it renders. The method's javadoc claims that hex placeholders are printed as a plain hex string, so I rewrite it to describe the printf-style layout and add an example with padding.

Two examples with the new code. "v=%d h=%x" with {5,0,0,0} and {255,0,0,0} still gives "v=5 h=ff", as the javadoc already says. "h=%04X" with {255,0,0,0} gives "h=ff" today and "h=00FF" afterwards. "addr=%#x" with {0,16,0,0} reads as 4096, so it gives "addr=1000" today and "addr=0x1000" afterwards.

Other things stay as they are. %d and %f are handled as before. Other letters still use up a slot with no output. A missing argument still throws IndexOutOfBoundsException from data.get before any text is substituted. The LogMessage caller passes args in and reads text back, so it needs no change; only the wording of hex fields in decoded messages differs.

Tests should cover these cases:
- plain %x with a positive and a negative value, unchanged from toHexString
- %X upper case
- %08x zero padding
- %4x space padding
- %#x and %#X prefixes
- %0x and %9#x falling back to bare lowercase digits without throwing
- a mixed message with %d, %f and several hex specs, so each value still lands in its own placeholder

@@ -8,6 +8,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,9 +34,11 @@
 
     /**
      * Each placeholder matched by REGEX takes the argument at its own position as a little-endian
-     * 32-bit value: %d as int, %x or %X with optional flag or width as a hex string, %f as float,
-     * while any other letter uses up a slot with no output. Values are then substituted per type
-     * in order, e.g. "v=%d h=%x" with {5,0,0,0} and {255,0,0,0} gives "v=5 h=ff". data needs an
+     * 32-bit value: %d as int, %x or %X as an unsigned hex string laid out as printf would (%X in
+     * upper case, a width pads with spaces, a leading 0 pads with zeros, # adds a 0x or 0X prefix),
+     * %f as float, while any other letter uses up a slot with no output. Values are then substituted
+     * per type in order, e.g. "v=%d h=%x" with {5,0,0,0} and {255,0,0,0} gives "v=5 h=ff", and
+     * "h=%04X" with {255,0,0,0} gives "h=00FF". data needs an
      * entry for every placeholder, or data.get throws IndexOutOfBoundsException.
      */
     void formatMessageString(ArrayList<byte[]> data){
@@ -59,10 +62,10 @@
             String REGEXHEX = "%[0-9#]{0,2}[xX]";
             Pattern p = Pattern.compile(REGEXHEX);
             Matcher m = p.matcher(matcher.group());
-            // extend the hex values to a string
+            // render the hex value as its placeholder asks: case, width, zero padding and # prefix
             while (m.find()){
-                String hexValue = Integer.toHexString( ByteBuffer.wrap(data.get(count)).order(ByteOrder.LITTLE_ENDIAN).getInt() );
-                strings.add(hexValue);
+                int hexInt = ByteBuffer.wrap(data.get(count)).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                strings.add(formatHex(m.group(), hexInt));
             }
 
             if (Objects.equals(matcher.group(), "%f")) {
@@ -76,7 +79,21 @@
         if(count>0) {
             for (float value:floats) { this.text = this.text.replaceFirst("%f", String.valueOf(value)); }
             for (int value:integers) { this.text = this.text.replaceFirst("%d", String.valueOf(value)); }
+            // hex strings already carry their layout, so they replace the whole spec with its flags and width
             for (String value:strings) { this.text = this.text.replaceFirst("%[0-9#]{0,2}[xX]", value); }
         }
     }
+
+    /**
+     * Renders one hex placeholder such as %x, %X, %08x or %#x the way printf would, treating the
+     * value as unsigned. Specs the Java formatter rejects, like %0x or %9#x, fall back to plain
+     * lowercase hex digits so the message is still readable.
+     */
+    private static String formatHex(String spec, int value) {
+        try {
+            return String.format(spec, value);
+        } catch (IllegalFormatException e) {
+            return Integer.toHexString(value);
+        }
+    }
 }
